On the gateway screen, the start button's label is also the record of how far pairing has got. The label lags behind: a second tap before the token arrives starts another attempt, and a tap just after success still says configuring is in progress. The two pairing paths and the timeout also each end an attempt their own way, and a failure reported after the user leaves can crash.

Allow one attempt at a time. Make every ending behave the same on both paths. Leaving the screen should end the attempt, and a tap straight after success should close the screen. Texts and saved gateway records stay as they are.

The start button carries two jobs today. It shows a label to the user, and onClick reads that label back, trims it and compares it with the translated strings for start, retry and success to decide what a tap means. Anything that does not match falls through to the toast saying that configuring is in progress. So the screen's real state is whatever was last drawn, and every delay in drawing becomes a delay in the logic.

The clearest consequence is at the start. A tap on the start label asks for a mesh token, and the label changes only inside the token's onSuccess, next to the call that makes the button unclickable. Until the token arrives the button still says start and still accepts taps. Two quick taps therefore request two tokens, and each onSuccess creates its own activator and schedules the ticker. The activator field keeps only the last one, so nothing in this screen can stop the first any more.

The same lag shows at the end. On success the button becomes clickable at once, but its label changes to success only in a runnable delayed by 1000 ms. A tap during that second compares the in-progress label with the three strings, matches none, and tells the user that configuring is still going on although the lamp has already joined.

The second weakness is that an attempt can end in five places: the ticker at 100, and a success and a failure callback on each of the two listeners. Each one repeats its own version of stopping the activator, removing the task and relabelling the button, and the versions have drifted. The ticker checks isAdded before it draws the failure text. The two error callbacks post a runnable that calls getString with no such check, and getString throws when the fragment is no longer attached. The ticker also sets the button text straight from its own run while it posts the bar text to the handler, although that run is probably not on the UI thread.

I want the state held in a field of its own, with three values: ready for a tap, running, and done. The label then only reflects the state and is never read. I considered keeping the label and simply disabling the button at the first tap. That would close the double tap, but it leaves the logic resting on translated text and does nothing for callbacks that arrive after the attempt is over. A separate failed value isn't needed either, because a failed attempt and a fresh screen accept a tap in exactly the same way; only the label differs.

The endings move into two helpers, failPairing and completePairing, over a common stopPairing. Both post their work to the shared handler, so these transitions happen where the other view updates already go, in the order they were posted. The token callback already sets the button's text directly, so it probably runs on the UI thread as well, and I rely on that when it reads and writes the state. stopPairing stops whichever activators exist, as the ticker does now, because the lamp's version can change between two attempts and with it the activator in use.

failPairing does nothing unless an attempt is running. That one check covers several cases. The ticker may run again at 100 before the handler has removed it, and the repeat finds the state back at ready. An error that follows a success can no longer turn a finished screen back into a retry. An error that arrives after the screen is gone is dropped, because onDestroy now sets the state to ready. I keep the isAdded check around the bar text as well, since a fragment can be detached by other routes.

completePairing deliberately has no such check. If the bar reaches 100 and the success callback arrives a moment later, the lamp really has joined, and today that gateway is still written to the map and saved. Refusing it because the attempt was already marked failed would leave a working gateway without a record. So success always wins: it stops everything, marks the screen done and saves the gateway, whatever the state was before.

Saving must not change in content. The mesh path uses the device id both as the map key and as gatewayNetId, while the EZ path uses getGwId as the key and getId as the net id. The helper therefore takes the two values separately rather than deriving one from the other. For an EZ result with gateway id gw1 and id net1, the present lines put a record with gatewayNetId net1 under gw1, and the new ones do the same. For a mesh device sub1, both values stay sub1. The creation time, the mesh address and the way the whole map is written under the mesh name are also unchanged.

Take the double tap with values. The label reads start and the state is ready. Under the present lines, the first tap requests a token and the second, with the label unchanged, requests another. With the state field, the first tap sets it to running before the request goes out, so the second tap reaches the last branch and shows the existing in-progress toast. I leave the label itself alone until pairing truly begins, so a token failure still leaves the button looking as it did.

Setting the state that early means every exit from the token step has to undo it. There are two: the token request can fail, and the phone may have no current SSID, in which case the callback returns without starting anything. Both must go back to ready, or the button would answer every later tap with the in-progress toast. The token callback also needs a check at its top. If the user has left the screen, or a late success has come in while the token was on its way, the attempt is no longer running and the token must not start a new activator.

Now the timeout with values. With mCurrPosition at 100 and isSuccess false, the present ticker stops the activators, relabels the button and sets the position to 0 from its own run. With the helper, the same run only posts the failure; the handler then stops the activators, removes the task, sets the position to 0 and shows retry and the failure text. The user sees the same result. I keep the isSuccess test in front of it, because that field is public and other code may set it.

What other code sees should hold. The two listener fields keep their names and types, and I know that ThirdContentActivity creates the fragment through its no-argument constructor, which is untouched. One limit remains: both listeners are shared between attempts, so an error sent late by an already stopped activator while a new attempt runs would still end that new attempt. Solving that would need a listener per attempt, which I don't think is worth it here.

A test should pin down the transitions more than the drawing. Two taps before the token callback must give one token request, and a token failure or a missing SSID must leave the next tap able to start again. An error delivered after onDestroy must not throw, and a token delivered then must create no activator. A success after a timeout must still save the gateway under the right key, and a tap within the following second must finish the activity. It is also worth checking that both paths end with the same label, bar text and clickable state.

@@ -6,7 +6,8 @@
  * appear. A scheduled ticker moves a progress bar from 0 to 100, listener steps jump it to 90 and
  * 98, and reaching 100 without success stops both activators and offers a retry. On success the
  * gateway is added to the current mesh's gateway map and the whole map is saved as JSON under the
- * mesh name. The start button's text doubles as the screen state that onClick reads.
+ * mesh name. A state field tells onClick what a tap on the start button means; the button's text
+ * only reflects it.
  */
 package com.braralor.meshlamp.ui.fragment.devicedetails;
 
@@ -82,6 +83,19 @@
     private NewCustomSeekBar mCustomSeekBar;
     private int mDeviceMeshAddress;//当前设备的mesh地址
 
+    /**
+     * READY accepts a tap that starts an attempt, also after a failure; RUNNING lasts from that tap
+     * until the attempt ends; DONE means the lamp has joined and the next tap closes the screen.
+     */
+    private enum PairingState {
+        READY, RUNNING, DONE
+    }
+
+    /**
+     * Changed only from UI callbacks and from the shared handler, never from the ticker's own run.
+     */
+    private PairingState mPairingState = PairingState.READY;
+
     private ITuyaBlueMeshActivator mMeshActivator;//蓝牙mesh配网
     private ITuyaActivator mITuyaActivator;//EZ模式配网
 
@@ -132,35 +146,10 @@
                     }
                 });
             } else {
-                // Stops the activators that configuring started; the version may have changed
-                // since onClick chose one.
+                // The task may run again before the handler has removed it; the repeat finds no
+                // running attempt and changes nothing.
                 if (!isSuccess) {
-                    //退出设备模式
-                    if (mITuyaActivator != null) {
-                        mITuyaActivator.stop();
-                    }
-                    if (mMeshActivator != null) {
-                        mMeshActivator.stop();
-                    }
-                    // Removing the task here stops further runs, so the failure branch below runs
-                    // once per attempt.
-                    TaskScheduler.getInstance().removeTask(mConfigData);
-
-                    // The text is set to retry so the next click on this button passes the start
-                    // check in onClick again.
-                    mBtnStartConfig.setText(R.string.retry);
-                    mBtnStartConfig.setClickable(true);
-                    MeshManager.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failure text is drawn only while the fragment is attached, since
-                            // getResources needs an attached fragment.
-                            if (isAdded()) {
-                                mCustomSeekBar.setShowText(getResources().getString(R.string.fail), 0x99ff0000);
-                            }
-                        }
-                    });
-                    mCurrPosition = 0;
+                    failPairing();
                 }
             }
         }
@@ -177,6 +166,86 @@
                 .setTimeOut(100).setToken(token)
                 .setListener(mListener));
         mITuyaActivator.start();
+    }
+
+    /**
+     * Stops the ticker and every activator created so far; both kinds are tried because the version
+     * that selects one may have changed since onClick chose.
+     */
+    private void stopPairing() {
+        //退出设备模式
+        if (mITuyaActivator != null) {
+            mITuyaActivator.stop();
+        }
+        if (mMeshActivator != null) {
+            mMeshActivator.stop();
+        }
+        TaskScheduler.getInstance().removeTask(mConfigData);
+    }
+
+    /**
+     * Ends the running attempt and offers a retry from an empty bar. Does nothing when no attempt is
+     * running, so an error that arrives after success or after the screen has closed is ignored.
+     */
+    private void failPairing() {
+        MeshManager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPairingState != PairingState.RUNNING) {
+                    return;
+                }
+                stopPairing();
+                mPairingState = PairingState.READY;
+                mCurrPosition = 0;
+                mBtnStartConfig.setText(R.string.retry);
+                mBtnStartConfig.setClickable(true);
+                // getString needs an attached fragment.
+                if (isAdded()) {
+                    mCustomSeekBar.setShowText(getString(R.string.fail), 0x99ff0000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the lamp as a gateway and marks the screen done. Accepted in any state: a lamp that
+     * joins just after the timeout has still joined and must be saved.
+     */
+    private void completePairing(final String deviceId, final String gatewayNetId) {
+        MeshManager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopPairing();
+                mPairingState = PairingState.DONE;
+                saveGateway(deviceId, gatewayNetId);
+                mBtnStartConfig.setClickable(true);
+            }
+        });
+        // The success text follows one second later; a tap before that already closes the screen.
+        MeshManager.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    mBtnStartConfig.setText(getString(R.string.success));
+                    mCustomSeekBar.setShowText(getString(R.string.success), 0xff44db5e);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Adds the gateway to the current mesh and writes the whole gateway map again, keyed by the mesh
+     * name.
+     */
+    private void saveGateway(String deviceId, String gatewayNetId) {
+        MeshGatewayInfo meshGatewayInfo = new MeshGatewayInfo();
+        meshGatewayInfo.createTime = System.currentTimeMillis();
+        // Links the cloud gateway record to this lamp's mesh address.
+        meshGatewayInfo.gatewayMeshId = mDeviceMeshAddress;
+        meshGatewayInfo.gatewayNetId = gatewayNetId;
+
+        MeshManager.getInstance().getCurrentMesh().gatewayData.put(deviceId, meshGatewayInfo);
+        DatabaseHelper.getInstance().put(MeshManager.getInstance().getCurrentMesh().name, LampJsonUtils.gatewayMapToJsonString(MeshManager.getInstance().getCurrentMesh().gatewayData));
     }
 
     //配网成功失败
@@ -214,54 +283,13 @@
         public void onSuccess(BlueMeshSubDevBean deviceBean) {
             // The mesh path uses the sub-device id both as the map key and as the gateway's net
             // id.
-            String DeviceId = deviceBean.getDevId();
-            mMeshActivator.stop();
-            // Removing the ticker first keeps it from reaching 100 and reporting failure after the
-            // lamp has already joined.
-            TaskScheduler.getInstance().removeTask(mConfigData);
-            mBtnStartConfig.setClickable(true);
-
-            MeshGatewayInfo meshGatewayInfo = new MeshGatewayInfo();
-            meshGatewayInfo.createTime = System.currentTimeMillis();
-            // Links the cloud gateway record to this lamp's mesh address, taken from the
-            // activity's intent.
-            meshGatewayInfo.gatewayMeshId = mDeviceMeshAddress;
-            meshGatewayInfo.gatewayNetId = deviceBean.getDevId();
-
-            MeshManager.getInstance().getCurrentMesh().gatewayData.put(DeviceId, meshGatewayInfo);
-            // The whole gateway map of the current mesh is written again, not just the new entry,
-            // keyed by the mesh name.
-            DatabaseHelper.getInstance().put(MeshManager.getInstance().getCurrentMesh().name, LampJsonUtils.gatewayMapToJsonString(MeshManager.getInstance().getCurrentMesh().gatewayData));
-            // After a one-second delay the button reads success, so a later click finishes the
-            // activity; clicks during the delay still see the in-progress text and only show a
-            // toast.
-            MeshManager.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        mBtnStartConfig.setText(getString(R.string.success));
-                        mCustomSeekBar.setShowText(getString(R.string.success), 0xff44db5e);
-                    }
-                }
-            }, 1000);
+            completePairing(deviceBean.getDevId(), deviceBean.getDevId());
         }
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
-            // Stops the activator and the ticker together so neither reports again, then offers a
-            // retry from an empty bar.
-            mMeshActivator.stop();
             Log.i(TAG, "error==" + errorCode + errorMsg);
-            TaskScheduler.getInstance().removeTask(mConfigData);
-            mBtnStartConfig.setText(R.string.retry);
-            mBtnStartConfig.setClickable(true);
-            MeshManager.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCustomSeekBar.setShowText(getString(R.string.fail), 0x99ff0000);
-                }
-            });
-            mCurrPosition = 0;
+            failPairing();
         }
     };
     /**
@@ -300,48 +328,13 @@
         public void onActiveSuccess(GwDevResp devResp) {
             // Unlike the mesh path, the map key is the gateway id while the stored net id comes
             // from getId, so the two values can differ here.
-            String DeviceId = devResp.getGwId();
-            mITuyaActivator.stop();
-            // Cancels the ticker before it can reach 100 and treat this attempt as failed.
-            TaskScheduler.getInstance().removeTask(mConfigData);
-            mBtnStartConfig.setClickable(true);
-
-            MeshGatewayInfo meshGatewayInfo = new MeshGatewayInfo();
-            meshGatewayInfo.createTime = System.currentTimeMillis();
-            meshGatewayInfo.gatewayMeshId = mDeviceMeshAddress;
-            meshGatewayInfo.gatewayNetId = devResp.getId();
-
-            MeshManager.getInstance().getCurrentMesh().gatewayData.put(DeviceId, meshGatewayInfo);
-            // Saves the updated gateway map as JSON under the current mesh's name so it outlasts
-            // this screen.
-            DatabaseHelper.getInstance().put(MeshManager.getInstance().getCurrentMesh().name, LampJsonUtils.gatewayMapToJsonString(MeshManager.getInstance().getCurrentMesh().gatewayData));
-            MeshManager.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        mBtnStartConfig.setText(getString(R.string.success));
-                        mCustomSeekBar.setShowText(getString(R.string.success), 0xff44db5e);
-                    }
-                }
-            }, 1000);
+            completePairing(devResp.getGwId(), devResp.getId());
         }
 
         @Override
         public void onError(String errorCode, String errorMsg) {
-            // Same recovery as the mesh failure path: stop the activator, cancel the ticker, reset
-            // the bar to 0 and relabel the button retry.
-            mITuyaActivator.stop();
             Log.i(TAG, "error==" + errorMsg + errorCode);
-            TaskScheduler.getInstance().removeTask(mConfigData);
-            mBtnStartConfig.setText(R.string.retry);
-            mBtnStartConfig.setClickable(true);
-            MeshManager.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCustomSeekBar.setShowText(getString(R.string.fail), 0x99ff0000);
-                }
-            });
-            mCurrPosition = 0;
+            failPairing();
         }
     };
 
@@ -460,6 +453,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the screen ends the attempt, so late errors and tokens find nothing running.
+        mPairingState = PairingState.READY;
         // Releases everything this screen registered or started: receiver, progress task, event
         // listener, session and both activators.
         unRegisterWifiReceiver();
@@ -533,24 +528,32 @@
 
     @Override
     public void onClick(View v) {
-        // The start button's current text is the state: start or retry begins an attempt, success
-        // closes the screen, and any other text means an attempt is running.
+        // The pairing state decides what the start button does: READY begins an attempt, DONE
+        // closes the screen, and RUNNING only shows a toast.
         if (v == mBtnStartConfig) {
             Log.i(TAG, MeshManager.getInstance().getCurrentMesh().netId + "");
 
-            String trimStartOrRetry = mBtnStartConfig.getText().toString().trim();
-            if (getString(R.string.start_config).equals(trimStartOrRetry) || getString(R.string.retry).equals(trimStartOrRetry)) {
+            if (mPairingState == PairingState.READY) {
+                // Set before the token is requested, so a second tap cannot start another attempt
+                // while the request is on its way.
+                mPairingState = PairingState.RUNNING;
                 // Each attempt fetches a fresh token for the current mesh's net id; a token
                 // failure shows the SDK's code and message and leaves the button unchanged.
                 TuyaActivator.getInstance().getMeshToken(MeshManager.getInstance().getCurrentMesh().netId, new ITuyaActivatorGetToken() {
                     @Override
                     public void onSuccess(String token) {
+                        // The attempt may have ended while the token was on its way, for example
+                        // because the user left the screen.
+                        if (mPairingState != PairingState.RUNNING) {
+                            return;
+                        }
                         String ssid = WiFiUtil.getCurrentSSID(getActivity());
                         String password = mCurrWifiPassword.getText().toString().trim();
                         // With no connected SSID the attempt ends silently here, before the button
                         // changes or the ticker starts.
                         if (TextUtils.isEmpty(ssid)) {
                             //没有连接wifi
+                            mPairingState = PairingState.READY;
                             return;
                         }
                         Log.i(TAG, "Token received");
@@ -584,11 +587,15 @@
 
                     @Override
                     public void onFailure(String s, String s1) {
+                        // Without a token nothing was started, so the next tap may try again.
+                        if (mPairingState == PairingState.RUNNING) {
+                            mPairingState = PairingState.READY;
+                        }
                         showToast(s + s1);
                     }
                 });
 
-            } else if (getString(R.string.success).equals(trimStartOrRetry)) {
+            } else if (mPairingState == PairingState.DONE) {
                 getActivity().finish();
             } else {
                 showToast(getString(R.string.configing));
